In the message list, Comment and Add notifications are never filled in, and neither is any notification type the list has no specific handling for. Because rows are recycled, such a row can keep the title, text, image and button actions of whatever message it showed before, so a tap there can act on the wrong message.

Each of these rows should show its own title, text and image, using the logo when it has no photo. It should offer a single Dismiss button that removes that message and no other. Unrecognised action strings should keep failing as they do now.

The switch in bindView sends Comment and Add messages to bindCommentAddedView and bindMediaAddedView, and both of those methods have empty bodies. A type with no case falls out of the switch with nothing done, which the comment above it openly admits: the row is left as it was. On a freshly inflated row that only means layout defaults and buttons that do nothing. On a recycled row it means another message's content.

The wrong text is the smaller half of the problem. Click listeners in this adapter capture the Notification they were created for, so a row that is not rebound keeps acting on the old one. Say a row last showed an Invite titled "Party" and is reused for a Comment titled "New comment". With the present lines it still reads "Party", and its Dismiss button still deletes the invite. The user loses a message they never meant to touch, while the comment stays stored.

The cause is simply that these paths set nothing, so the cure is for every path through the switch to set everything a row displays. I want one binding, bindPlainView, that sets title, text, image, scale type, the visibility of the second button and of the delete view, and the listener on the first button. The two empty methods call it, and a default case does too, so a type added to the enum later cannot bring the stale rows back. For the example above, the row then reads "New comment", shows one button labelled Dismiss, and that button deletes the comment.

The obvious alternative is to give these rows a View button next to Dismiss, as event messages have. I hold back because nothing here establishes what a Comment or Add message, let alone an unknown type, carries in its data fields. Opening the event screen with a missing or wrong id would swap one bug for another. Dismiss needs only the message itself. If the event id turns out to be reliable for comments, bindCommentAddedView is still a separate method and can grow a View action without disturbing the rest.

I also considered clearing the text and listeners in bindView before the switch. That stops the stale actions but leaves blank rows with dead buttons, which is hardly better for someone trying to read a message. Filling the row from the Notification that is already at hand costs about the same.

For the button I use button1 and hide button2, the way the auto-sync row does. Hiding button1 instead would oblige every other binding to show it again, and missing one would create a new recycling bug. The comment on the auto-sync row says the other bindings make the second button visible again; that stops being true once a second binding hides it, so it has to speak of the two-button bindings instead. A photo that is null or empty gives the bundled logo with CENTER_INSIDE, and anything else goes through loadImage with CENTER_CROP.

Two things stay outside this. NotificationType.valueOf still throws for a string that matches no constant and for null, because the default case only catches constants without a case of their own. And dismissing relies on deleteMessage, which probably expects a numeric data1 in order to cancel the system notification; whether Comment and Add messages store one still has to be checked against the code that creates them. The messages fragment constructs the adapter and reads items through getItem, so it needs no change.

A test should bind one view first to an Invite and then to a Comment, and check the title, the text, the logo fallback for an empty photo, the hidden second button, and that the first button dismisses the comment rather than the invite. The same sequence should run for Add. Binding the view back to an Invite afterwards should show both buttons again.

@@ -76,8 +76,9 @@
 		final Notification aMessage = new Notification(cursor);
 		final MessageHolder aHolder = (MessageHolder) view.getTag();
 		// Enum valueOf needs the action to match a constant name exactly: any other string throws
-		// IllegalArgumentException, and a null action throws NullPointerException. An action whose
-		// type has no case below leaves the row as it was.
+		// IllegalArgumentException, and a null action throws NullPointerException. A type without
+		// a case of its own below gets the plain binding, so a recycled row never keeps the
+		// content or the listeners of another message.
 		NotificationType aType = NotificationType.valueOf(aMessage.getAction());
 		switch (aType) {
 		case StartEvent:
@@ -100,6 +101,9 @@
 			break;
 		case AutoSyncMediaReady:
 			bindAutoSyncMediaAddedView(aHolder, aMessage, context);
+			break;
+		default:
+			bindPlainView(aHolder, aMessage, context);
 			break;
 		}
 	}
@@ -230,17 +234,14 @@
 		mImageFetcher.loadImage(photo, view);		
 	}
 
-	private void bindCommentAddedView(MessageHolder aHolder, Notification aMessage, Context context) {
-		
-	}
-
-	/**
-	 * Same as the start binding: View opens the event whose id is in data2, and Dismiss only
-	 * deletes.
-	 */
-	private void bindInviteView(MessageHolder aHolder, final Notification aMessage, final Context context) {
+	/**
+	 * Shows the message's own title, text and image with Dismiss as the only button, for types
+	 * that have no further action to offer.
+	 */
+	private void bindPlainView(MessageHolder aHolder, final Notification aMessage, final Context context) {
 		aHolder.messageText.setText(aMessage.getText());
 		aHolder.messageTitle.setText(aMessage.getTitle());
+
 		if (aMessage.getPhoto() == null || aMessage.getPhoto().equals("")) {
 			aHolder.messageImage.setImageResource(R.drawable.logo);
 			aHolder.messageImage.setScaleType(ScaleType.CENTER_INSIDE);
@@ -248,6 +249,40 @@
 			aHolder.messageImage.setScaleType(ScaleType.CENTER_CROP);
 			loadImage(context, aMessage.getPhoto(), aHolder.messageImage);
 		}
+		// The first button takes the Dismiss role here, because the other bindings never set its
+		// visibility and rely on it being shown.
+		aHolder.button1.setText(context.getString(R.string.Dismiss));
+		aHolder.button1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				deleteMessage(aMessage);
+			}
+		});
+		
+		aHolder.button2.setVisibility(View.GONE);
+		aHolder.delete.setVisibility(View.GONE);
+	}
+
+	private void bindCommentAddedView(MessageHolder aHolder, Notification aMessage, Context context) {
+		bindPlainView(aHolder, aMessage, context);
+		
+	}
+
+	/**
+	 * Same as the start binding: View opens the event whose id is in data2, and Dismiss only
+	 * deletes.
+	 */
+	private void bindInviteView(MessageHolder aHolder, final Notification aMessage, final Context context) {
+		aHolder.messageText.setText(aMessage.getText());
+		aHolder.messageTitle.setText(aMessage.getTitle());
+		if (aMessage.getPhoto() == null || aMessage.getPhoto().equals("")) {
+			aHolder.messageImage.setImageResource(R.drawable.logo);
+			aHolder.messageImage.setScaleType(ScaleType.CENTER_INSIDE);
+		} else {
+			aHolder.messageImage.setScaleType(ScaleType.CENTER_CROP);
+			loadImage(context, aMessage.getPhoto(), aHolder.messageImage);
+		}
 		aHolder.button1.setText(context.getString(R.string.View));				
 		aHolder.button2.setText(context.getString(R.string.Dismiss));
 		aHolder.button2.setVisibility(View.VISIBLE);
@@ -272,6 +307,7 @@
 	}
 
 	private void bindMediaAddedView(MessageHolder aHolder, Notification aMessage, Context context) {
+		bindPlainView(aHolder, aMessage, context);
 		
 	}
 
@@ -313,8 +349,8 @@
 				}
 			}
 		});
-		// Only one button is used for this type, so the second is hidden; the other bindings make
-		// it visible again.
+		// Only one button is used for this type, so the second is hidden; the bindings that use
+		// two buttons make it visible again.
 		aHolder.button2.setVisibility(View.GONE);
 	}
 
